When the sign-in screen is recreated, for example by a rotation, it repeats its launch actions: a forced logout runs again, the toast reappears and the page opening is logged twice. Each should happen once per launch, so that sign-in progress survives and analytics stay accurate.

onCreate acts on the launch intent without looking at savedInstanceState. Android hands a recreated activity the same intent, so SHOULD_LOG_OUT_FIRST is still true and TOAST_TEXT is still set. doLogout, showToaster and logLoginPage therefore run on every creation. The logout is the worst of the three: it is meant to clear a dead session before sign-in, but a rotation during or just after sign-in probably discards the new session as well.

Take an intent with SHOULD_LOG_OUT_FIRST set to true and one rotation. Today doLogout runs twice, and logLoginPage(null, null) is called twice. With the check on savedInstanceState, each runs once. Likewise, an intent whose TOAST_TEXT is "Session expired" shows that toast on both creations now, and only on the first one afterwards. An intent without extras, which the splash screen can send, still logs TrackingEvent("") on its first creation.

I could remove the extras from the intent once they are used, but analyticsTrigger, analyticsSource and toastText are plain fields that a recreated instance has to fill again. So the extras stay in place and are read on every creation, and only the three actions depend on savedInstanceState being null. The pending deeplink also keeps being read each time, because a new instance needs it too. The logout still comes before the toast and the logging. The comments that describe these actions as part of every onCreate need to mention the first creation.

A recreation after the system kills the process also arrives with a saved state, so it skips the actions too. That is right as long as the first logout has finished; whether doLogout completes synchronously still has to be checked. A test should launch with the logout flag, recreate the activity, and expect one logout and one logged opening. It should also check that analyticsSource, analyticsTrigger and pendingDeeplinkUri hold their values after the recreation, and that a fresh launch with the flag logs out again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication navigation graph and handles its launch extras. onCreate reads the
- * analytics source and trigger, an optional toast text and a logout flag. It logs out first when
- * flagged, shows the toast, logs the page opening and keeps any pending deeplink. It then builds
+ * analytics source and trigger, an optional toast text and a logout flag. On the first creation it
+ * logs out if flagged, shows the toast and logs the page opening; a recreation skips all three. It
+ * keeps any pending deeplink on every creation and then builds
  * an AppBarConfiguration whose only top-level destination is the graph's start. The companion
  * builds the two intents that carry those extras, and onSupportNavigateUp uses that configuration
  * before handing over to the base class.
@@ -46,8 +47,8 @@
     private const val SHOULD_LOG_OUT_FIRST = "SHOULD_LOG_OUT_FIRST"
 
     /**
-     * onCreate shows str as a long white toast at the top of the screen; null or empty text shows
-     * nothing.
+     * The first onCreate shows str as a long white toast at the top of the screen; null or empty
+     * text shows nothing.
      */
     fun buildIntentFromForceLogout(context: Context, str: String): Intent {
       val intent = Intent(context, AuthenticationActivity::class.java)
@@ -56,7 +57,7 @@
     }
 
     /**
-     * onCreate runs the logout before it shows the toast or logs any event.
+     * The first onCreate runs the logout before it shows the toast or logs any event.
      */
     fun buildIntentWithForceLogoutOnStart(context: Context): Intent {
       val intent = Intent(context, AuthenticationActivity::class.java)
@@ -107,16 +108,22 @@
     setContentView(R.layout.authui_authentication_activity)
 
     // Without extras all three fields stay null, so no toast appears and only TrackingEvent("") is
-    // logged.
+    // logged, on the first creation only.
     if (intent?.extras != null) {
       analyticsTrigger = intent.getStringExtra("AUTH.AUTH_ANALYTICS_TRIGGER")
       analyticsSource = intent.getStringExtra("AUTH.AUTH_ANALYTICS_SOURCE")
       toastText = intent.getStringExtra(TOAST_TEXT)
       // A forced logout (the token refresh failed) clears the dead session before sign-in.
-      if (intent.getBooleanExtra(SHOULD_LOG_OUT_FIRST, false)) ProfileRepo.ProfileLogoutHelper.doLogout(this)
+      if (savedInstanceState == null && intent.getBooleanExtra(SHOULD_LOG_OUT_FIRST, false)) {
+        ProfileRepo.ProfileLogoutHelper.doLogout(this)
+      }
     }
-    showToaster(toastText)
-    logLoginPage(analyticsSource, analyticsTrigger)
+    // A recreation, such as a rotation, gets the same intent again and must not repeat these or the
+    // logout above.
+    if (savedInstanceState == null) {
+      showToaster(toastText)
+      logLoginPage(analyticsSource, analyticsTrigger)
+    }
 
     pendingDeeplinkUri = intent.getStringExtra("PENDING_DEEPLINK_URI")
     val host: NavHostFragment =
